Highlight actions that change a whole row or column fail silently. If the Calculator holds no ElementCase, a row or column highlight quietly does nothing, not even to the current cell. A scope such as 5 is accepted and then behaves like the cell scope. When a subclass's style change fails, the exception does not say which cell or scope was involved. Misconfiguration should surface as a clear error that names the scope and the cell. Saved reports containing an unknown scope must still load and behave as they do now.

Today `action` reads the ElementCase from the Calculator and switches on `scope`. For scopes 1 and 2 it returns at once when that ElementCase is null, so nothing is changed, not even the cell passed in. The comment above the row case documents this. From the caller's side, a highlight condition can match and then have no visible effect. Nothing records that the Calculator was prepared wrongly.

The scope itself is unchecked as well. The constructor and `setScope` store any int, and the field comment says that any value other than 1 or 2 behaves like 0. A typo such as 3 where 2 was meant produces a cell-only highlight with no hint of the mistake. These two silent paths are what I want to fix first.

The third gap is in `modifyElement`. It calls `modStyle` on the cell's current style and stores the result. If a subclass's `modStyle` throws, the exception comes out of `action` with nothing about where it happened. With row or column scope, the failing cell may not even be the one the condition was evaluated on, so the stack trace alone is a poor guide. The method also starts with a bare `ce.getStyle()` call whose result is discarded. That call goes away when I restructure the method.

For the scope I validate in both entry points, the constructor and `setScope`, through one private check. An out-of-range value throws an IllegalArgumentException listing the accepted values. I keep the numbers 0, 1 and 2 rather than introducing public constants. Callers already pass plain ints, and the switch in `action` already uses the literals. The validity test is a separate predicate so that the reading code can use it without throwing.

Loading is the one place where rejecting a value would be wrong. `readXML` passes the Scope attribute straight to `setScope`, and saved templates may contain any integer there. If it kept calling the validating setter, one odd value would break loading a whole report. So `readXML` reads the int, keeps it when it is valid and otherwise passes 0. It still goes through `setScope`, so any subclass override keeps being called. Because unknown values already acted like 0 in `action`, the rendered result of such a file is unchanged. `writeXML` then omits the Scope element for it, which `readXML` already reads as 0, so the stored format does not change either.

For the missing ElementCase I throw an IllegalStateException instead of returning. Scope 1 or 2 without an ElementCase can only come from the engine not putting the ElementCase on the Calculator. That is a programming error, not a data condition, and failing loudly is the only way it gets noticed. I considered falling back to modifying just the given cell. It would hide the same mistake behind a partly applied highlight, so I rejected it. The message names the scope as "row" or "column" and gives the cell's column and row from `getColumn` and `getRow`, which `action` already calls.

One wording choice matters for the row and column messages. The helper that builds the IllegalStateException picks "row" when `scope` is 1 and "column" otherwise. That is correct, because it is only reached from the two cases, and in the case-2 branch scope is 2. The cell description lives in a small static helper, so the missing-ElementCase message and the `modStyle` failure message read the same way.

In `modifyElement` I call `modStyle` inside a try block that catches RuntimeException. I rethrow it as an IllegalStateException that names the concrete action class, the cell and the current scope, and keeps the original as the cause. Only the `modStyle` call is wrapped. `setStyle` stays outside the try, so a failure there is not mislabelled as a style-computation failure. The existing null check on the element stays. Iterators from `getRow` or `getColumn` may still yield nulls, and those should keep being skipped.

The `action` method also keeps its early return for a null cell and its unconditional `c.getAttribute` lookup. A null Calculator still fails with a NullPointerException as it does today. I am not changing that here, because reordering the lookup would change behaviour for the cell scope.

Here is an example with a Calculator that has no ElementCase attribute, an action built with scope 1, and a cell at column 3, row 4. Currently `action` returns and the row stays unstyled. With the new code it throws an IllegalStateException with the message "Cannot apply row highlight scope to cell at column 3, row 4: no ElementCase is stored on the Calculator". A second example is `setScope(5)`. Today it stores 5, and `action` later styles only the single cell. Now it throws an IllegalArgumentException with "Invalid highlight scope 5: expected 0 (cell), 1 (row) or 2 (column)". A saved Scope with val 5 still loads, but as scope 0.

Callers will notice four things. The constructor and `setScope` now reject values outside 0 to 2. Row and column actions throw instead of doing nothing when the ElementCase is missing. RuntimeExceptions from `modStyle` arrive wrapped in IllegalStateException, with the original as cause. An action read from XML with an invalid scope now reports `getScope()` as 0 and compares equal to a cell-scope action, where before it kept the odd value. The field comment and the comment in the row case describe the silent behaviour, so both have to be rewritten to match.

Tests should cover each scope. Constructing with each of 0, 1 and 2 must succeed. Constructing or setting -1 and 3 must throw IllegalArgumentException. Reading XML with val 7 must yield scope 0 without throwing, and reading val 2 must yield 2. Calling `action` with scope 2 and a Calculator lacking an ElementCase must throw IllegalStateException and leave the passed cell's style untouched. A subclass whose `modStyle` throws must produce an IllegalStateException whose cause is the original exception and whose message contains the cell's column and row.

Scope 0 with a missing ElementCase must keep working and style only the given cell. That path never needed the ElementCase, and it must not start failing.

@@ -17,7 +17,8 @@
 public abstract class AbstractStyleHighlightAction extends AbstractHighlightAction{
 	/**
 	 * 0 (the default) changes only the given cell, 1 changes the cell's row and 2 changes its
-	 * column; any other value behaves like 0.
+	 * column. The constructor and setScope reject any other value; readXML reads unknown saved
+	 * values as 0 so that old files keep loading and behave as before.
 	 */
 	private int scope = 0; 
 	
@@ -25,7 +26,7 @@
 	}
 	
 	public AbstractStyleHighlightAction(int scope){
-		this.scope = scope;
+		this.scope = checkScope(scope);
 	}
 
 	/**
@@ -39,9 +40,37 @@
 	/**
 	 * 设置作用范围
 	 * @param scope 作用范围
+	 * @throws IllegalArgumentException 作用范围不是0(单元格), 1(整行)或2(整列)时
 	 */
 	public void setScope(int scope) {
-		this.scope = scope;
+		this.scope = checkScope(scope);
+	}
+
+	/**
+	 * 检查作用范围是否合法
+	 * @param scope 作用范围
+	 * @return 合法的作用范围
+	 */
+	private static int checkScope(int scope) {
+		if (!isValidScope(scope)) {
+			throw new IllegalArgumentException("Invalid highlight scope " + scope
+					+ ": expected 0 (cell), 1 (row) or 2 (column)");
+		}
+		return scope;
+	}
+
+	private static boolean isValidScope(int scope) {
+		return scope >= 0 && scope <= 2;
+	}
+
+	private static String describeCell(CellElement ce) {
+		return "cell at column " + ce.getColumn() + ", row " + ce.getRow();
+	}
+
+	private IllegalStateException missingElementCase(CellElement ce) {
+		return new IllegalStateException("Cannot apply " + (this.scope == 1 ? "row" : "column")
+				+ " highlight scope to " + describeCell(ce)
+				+ ": no ElementCase is stored on the Calculator");
 	}
 
 	/**
@@ -61,8 +90,10 @@
 			// 整行
 			case 1:
 				// Row and column scopes need the ElementCase stored on the Calculator. Without it
-				// nothing is changed, not even the current cell.
-				if (ec == null) return;
+				// the other cells cannot be reached, so this is reported instead of skipped.
+				if (ec == null) {
+					throw missingElementCase(ce);
+				}
 
 				iterator = ec.getRow(ce.getRow());
 				
@@ -74,7 +105,9 @@
 				
 			// 整列
 			case 2:
-				if (ec == null) return;
+				if (ec == null) {
+					throw missingElementCase(ce);
+				}
 				
 				iterator = ec.getColumn(ce.getColumn());
 				
@@ -91,8 +124,14 @@
 	
 	private void modifyElement (CellElement ce){	
 		if (ce == null) return;
-		ce.getStyle();
-		ce.setStyle(this.modStyle(ce.getStyle()));
+		Style style;
+		try {
+			style = this.modStyle(ce.getStyle());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to apply " + getClass().getName()
+					+ " to " + describeCell(ce) + " (scope " + this.scope + ")", e);
+		}
+		ce.setStyle(style);
     }
 	
 	abstract protected  Style modStyle(Style style);
@@ -107,7 +146,10 @@
 		if (reader.isChildNode()){
 			String tagName = reader.getTagName();
 			if ("Scope".equals(tagName)){
-				this.setScope(reader.getAttrAsInt("val", 0));
+				int value = reader.getAttrAsInt("val", 0);
+				// Saved files may hold unknown scopes; they always behaved like the cell scope,
+				// so read them as 0 instead of failing the whole load.
+				this.setScope(isValidScope(value) ? value : 0);
 			}
 		}		
 	}
